When the network info query for the master speaker fails during a multi-room join, the join is abandoned on the first error. The flags are reset and the "multi-room mode timed out" toast appears. A single dropped or slow reply over WiFi is enough to make grouping fail, and the user has to start again by hand. The join should survive one transient failure by asking the same device for its network info once more. The timeout toast should appear only if that second attempt also fails. Existing callers must keep working unchanged.

The callback's `onError` treats any failure of the network info query as final. It sets `fragment.requestPending` and `fragment.processing` to false, hides the progress UI, shows the `devicelist_Multi_room_mode_timed_out__refresh_system` toast and sets `allowRefresh` back to true. No join is sent. The network info query is the first step of the grouping flow, before the WiFi channel check and the `ApConnectCallback` re-query. So a one-off failure there, probably a missed HTTP reply from the speaker, ends the whole operation. The user then has to open the menu and pick the slave again, even though the device is usually reachable a moment later.

The fix I want is a bounded retry that lives in this callback. The callback already holds everything a second query needs: `fragment`, `device` (the master the query was made for) and `other`. The caller starts the flow with `GroupQueryAction.getNetworkInfo(master, new NetworkInfoConnectCallback(this, master, other))`. Repeating exactly that call for `device`, with a fresh callback instance, restarts the flow from the same point. The existing `onNetworkInfo` logic, including the channel "0" branch, then runs unchanged on success.

I could put the retry in the fragment instead, for example by re-invoking whatever method built the first query. That would spread the policy across two classes, and it would probably re-run UI setup that has already happened. Retrying from inside the callback keeps the decision next to the error it reacts to. To know when to stop, each instance carries an `attempt` number, starting at 1, plus a private constant `MAX_ATTEMPTS` set to 2. That means one retry. While `attempt < MAX_ATTEMPTS`, `onError` logs the failure and issues the new query with `attempt + 1`, then returns without touching any flags. Otherwise it falls through to the current reset-and-toast path. A counter is better than a boolean because it leaves room to raise the limit later without changing the shape of the code.

Compatibility comes from keeping the three-argument constructor. It now delegates to a new four-argument one with `attempt` set to 1. The fragment's call therefore still compiles and behaves as the first attempt. `ApConnectCallback` reads only `outer.device`, `outer.other` and `outer.fragment`, which stay as they are. The header comment says errors clear the flags and show the toast, which is no longer true after a single error, so I reword it. The inline comment in `onError` also needs a note that it now describes the final failure only.

Here is an example. The first query fails with a socket timeout. Today, `onError` runs immediately, `processing` becomes false and the toast is shown. With the change, the instance has `attempt` 1 and 1 < 2, so a second `getNetworkInfo` is sent with a callback whose `attempt` is 2. If that one succeeds and `device.devStatus.WifiChannel` reads "6", `onNetworkInfo` copies the credentials, calls `MultiRoomActions.joinGroup(other, device)` and syncs group state, exactly as a first-try success would. If the second query also fails, 2 < 2 is false, and the user sees the same reset and toast as today.

For edge cases: during the retry the progress indicator stays up and `requestPending` and `processing` stay true. That is correct, because the join is still in flight and another tap should not start a parallel one. The retry uses `device` rather than `other`, matching how the caller queried the master. If the fragment goes away between attempts, the final error path calls `fragment.getActivity()`, just as the current single error path already does. The retry adds no new exposure there. Errors from the later `ApConnectCallback` status query are not covered, because that callback handles its own failures.

A test should drive `onError` on a default-constructed callback and check two things: `getNetworkInfo` is invoked again for the same device, and `processing` is still true. Calling `onError` on that second callback should then clear `requestPending`, `processing` and re-enable `allowRefresh`. A success after one failure should reach `joinGroup` with `other` and `device` in that order.

@@ -2,8 +2,9 @@
  * Continues a multi-room join once the device's network info arrives. It copies the password and
  * security mode onto the device status, then joins `other` to the device and syncs group state.
  * When the WiFi channel reads "0", it first re-queries status through ApConnectCallback, which
- * performs the join afterwards. Errors clear the pending and busy flags and show the multi-room
- * timeout toast.
+ * performs the join afterwards. A failed network info query is repeated once for the same device;
+ * only when that retry fails too are the pending and busy flags cleared and the multi-room timeout
+ * toast shown.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -23,12 +24,21 @@
     final FragMenuContentRT fragment;
     final DeviceItem device;
     final DeviceItem other;
+    // Number of network info queries made so far for this join, starting at 1.
+    final int attempt;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     NetworkInfoConnectCallback(FragMenuContentRT fragment, DeviceItem device, DeviceItem other) {
+        this(fragment, device, other, 1);
+    }
+
+    NetworkInfoConnectCallback(FragMenuContentRT fragment, DeviceItem device, DeviceItem other, int attempt) {
         super();
         this.fragment = fragment;
         this.device = device;
         this.other = other;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,7 +63,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // No join is sent on this path, so only the flags and UI are reset.
+        if (attempt < MAX_ATTEMPTS) {
+            // Keep the flags and progress UI as they are: the join is still in flight.
+            AppLog.info("MUZO-UI", "getNetworkInfo failed, retry " + (attempt + 1) + ": " + throwable);
+            GroupQueryAction.getNetworkInfo(device, new NetworkInfoConnectCallback(fragment, device, other, attempt + 1));
+            return;
+        }
+        // Final failure: no join is sent on this path, so only the flags and UI are reset.
         fragment.requestPending = false;
         fragment.hideProgress();
         WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
